BrowserDate holds a date both as day/month/year and as dateInt, but the two are worked out separately. The fields come from a Calendar. dateInt comes from the millisecond gap between two Calendar dates that carry the current time of day and the default time zone, and a helper's rounding then decides the day count. A Date taken early or late in the day, or a zone whose 1900 offset differs from today's, can leave dateInt one day off the fields. dateInt should follow exactly from day, month and year in every constructor and init method. Today's leniency should stay.

The class promises that its constructors and init methods set both forms of the date together. In practice they reach the two forms by different routes. The year–month–day constructor, both init methods, the year–day constructor and loadJavaDate each build two calendars from Calendar.getInstance(). One is set to the target date and the other to 1 January 1900. Their getTime() values go to DateUtilities.CalculateDaysBetweenDates. The day, month and year fields are meanwhile copied straight from the arguments or read off a Calendar. Nothing ties the two results to each other except the hope that the millisecond gap rounds to the right number of days.

That hope is weak in several ways. Calendar.getInstance() starts at the current instant, and set(year, month, day) leaves the hour, minute, second and millisecond as they were. Both calendars in one method therefore carry roughly the same time of day, but not exactly, since they are created a moment apart. In loadJavaDate it is worse. The gap is taken between aDate itself, at whatever time of day it holds, and 1 January 1900 at the current clock time. A Date at 00:30 read while the clock shows 15:00 gives a gap of whole days less 14.5 hours. Whether that becomes the right count depends on how CalculateDaysBetweenDates rounds, which still has to be checked. The default time zone adds more uncertainty. Many zones had a different offset in 1900 than now, and daylight saving moves the offset by an hour across the year. So the millisecond gap between two local dates is usually not a whole number of days.

This matters because callers mix dates built by different routes and compare them only through dateInt. isBefore, daysFrom, isBetween and monthsFrom all look at dateInt alone. The data readers build month-end dates with initWithYearAndEndOfMonth. The engines step dates with incrementDay, addYears and addDays, and measure them with daysFrom. The custom data reader checks isBeforeYesterday against today(), which goes through loadJavaDate with a shifted clock. If one route lands a day off, comparisons and day counts drift without any error.

My plan is to make dateInt a pure function of year, month and day, with no Calendar, time of day or zone involved. The reverse direction, filling the fields from a dateInt, should be the exact inverse. I add two static helpers. daysFromCivil gives the day number from 1 January 1970 with the standard March-based Gregorian count. dateIntFromFields shifts that count so 1 January 1900 is 0. A private loadDateInt sets all four fields from a dateInt by running the count backwards. The offset is held in DAYS_TO_1900, computed once as daysFromCivil(1900, 1, 1). That is -25567: seventy years of 365 days plus the seventeen leap days from 1904 to 1968. The Gregorian rule baked into the count is the same one isLeapYear spells out, so lastDayOfMonth and the day count cannot disagree about February.

The code itself suggests a smaller fix: clear the time fields on each Calendar before calling getTime(). That removes the clock but leaves the zone. A 1900 offset that differs from today's offset, and every daylight-saving change between, still leave the gap off by a fraction of a day. The result would still depend on the helper's rounding. java.time's epoch day would be correct, but LocalDate.of rejects out-of-range days and months. This class relies on those being lenient. Rebuilding the leniency from plusMonths and plusDays would be longer than the arithmetic, and would add a third date API to a file that already mixes Date and Calendar. The closed-form count is a dozen lines, and each step can be checked by hand.

Leniency has to survive, because the current calendars are lenient. The year–day constructor documents that a Day past the year's end rolls into the next year. A Day of 0 likewise falls back to 31 December of the year before. initWithYearAndStartOfMonth passes Month - 1 to a lenient Calendar, so a month of 13 currently gives a dateInt in January of the next year, while month keeps 13. dateIntFromFields therefore brings the month into 1–12 with Math.floorDiv and Math.floorMod, moving whole years across. The day enters daysFromCivil only as a linear term, so any day value simply runs on into neighbouring months. For the year–day constructor I compute dateIntFromFields(Year, 1, Day) and then let loadDateInt read back day, month and year. The documented "read back after that rollover" behaviour then falls out naturally.

The int constructor used Calendar.add from 1 January 1900. It now goes through loadDateInt. That was the one route that already kept both forms consistent. The change makes it share the same arithmetic as the others, so a round trip through fields and back is exact by construction. The one place the results can differ is far back, before October 1582. Calendar switches to the Julian calendar there, while the new count keeps applying the Gregorian rule of isLeapYear. Nothing in this program works with dates that old, and the new behaviour agrees with lastDayOfMonth.

loadJavaDate keeps reading day, month and year through a Calendar, so "read in the default time zone" stays true. It drops the second calendar and derives dateInt from the three fields it has just copied. The time of day inside aDate then no longer affects the count. today() still shifts the clock by ten hours before calling it, so that documented behaviour is unchanged. The comment explaining the +1 on Calendar months moves to loadJavaDate, where the only remaining +1 lives. The matching -1 adjustments go away with the calendars. The class comment about constructors setting both forms together becomes strictly true. The setters are left alone; they still change one field without the other, as documented.

A worked example shows the arithmetic. For (1900, 60), daysFromCivil(1900, 1, 1) is -25567 and daysFromCivil(1900, 1, 60) equals daysFromCivil(1900, 3, 1), which is -25508. dateInt is therefore 59. loadDateInt(59) shifts to 693960 from the start of the cycle, finds era 4, year of era 300 and day of year 0 in the March-based count, and returns 1 March 1900. The present code should give the same 1 March 1900 and 59 when the helper rounds well. Now it cannot do otherwise.

A second example: loadJavaDate on a Date at 00:30 on 3 March 2024. Today the result depends on the current clock, on the zone's history since 1900 and on the helper's rounding, and could come out a day short. With the new lines the fields are 3, 3 and 2024. daysFromCivil gives 19785 days from 1970, and adding 25567 yields 45352. A Date at 23:30 on the same day gives exactly the same value.

Leap-year ends need care. For (2024, 2, 30), lastDayOfMonth still cuts the day to 29 before any counting. dateIntFromFields(2024, 2, 29) is 45349, one below the 3 March figure less two days, as it should be. initWithYearAndEndOfMonth(2024, 2) reaches the same 45349 through the same helper. addYears from 29 February 2024 still cuts to 28 February 2025 before the constructor runs, so it is untouched.

All arithmetic stays in int. Year and day values anywhere near the range this program uses are far from overflow. The divisions inside daysFromCivil and loadDateInt act only on values that are never negative, because era absorbs the sign through floorDiv. That is why negative dateInt values before 1900 also resolve correctly.

DateUtilities is still needed, because javaDate turns dateInt back into a Date through it. The import stays, and so does Calendar, which loadJavaDate and today() still use. No public signature changes, and every caller that passes valid months and days gets the same day, month, year and dateInt as before. The only exception is where the old millisecond route rounded wrongly.

A test should pin down the anchors: 0 gives 1 January 1900, 59 gives 1 March 1900 and 45349 gives 29 February 2024. It should round-trip every dateInt across a wide range, including negatives, through the fields and back. It should confirm that (2023, 366) gives 1 January 2024 and (2023, 0) gives 31 December 2022. It should confirm that initWithYearAndStartOfMonth(2023, 13) has the dateInt of 1 January 2024. And it should check that loadJavaDate gives one dateInt for Dates at the very start and very end of the same day.

@@ -62,56 +62,24 @@
     }
 
     /**
-     * Lets Calendar handle month and leap-year rollover: 0 gives 1 January 1900 and 31 gives 1
-     * February 1900. Negative values step back before 1900.
+     * Works out day, month and year from the day count with plain Gregorian arithmetic, so month
+     * and leap-year rollover need no Calendar: 0 gives 1 January 1900 and 31 gives 1 February
+     * 1900. Negative values step back before 1900.
      */
     public BrowserDate(int aDateInt) {
         // Create a date using an integer date (days since 1 January 1900)
-        Calendar MyCalendar = Calendar.getInstance();
-
-        // Set everything to 1 January 1900
-        MyCalendar.set(1900, 0, 1);
-
-        // Increment the date
-        MyCalendar.add(Calendar.DAY_OF_MONTH, aDateInt);
-
-        // Save data
-        this.day = MyCalendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months run 0–11, hence the +1 here and the -1 wherever a month is passed back
-        // in.
-        this.month = MyCalendar.get(Calendar.MONTH) + 1;
-        this.year = MyCalendar.get(Calendar.YEAR);
-
-        // Save dateInt
-        this.dateInt = aDateInt;
-
+        this.loadDateInt(aDateInt);
     }
 
     /**
      * Day is the day of the year, with 1 being 1 January: (2023, 60) gives 1 March 2023 and (2024,
-     * 60) gives 29 February 2024. Calendar is lenient by default, so a Day past the year's end
-     * rolls into the next year. The fields are read back after that rollover.
+     * 60) gives 29 February 2024. The day count is worked out first, so a Day past the year's end
+     * rolls into the next year and a Day of 0 or less steps back into the year before. The fields
+     * are read back after that rollover.
      */
     public BrowserDate(int Year, int Day) {
         // Create a date from a year and a day of the year
-
-        // Integer date
-        Calendar myCalendar = Calendar.getInstance();
-        Calendar ZeroCalendar = Calendar.getInstance();
-
-        myCalendar.set(Calendar.YEAR, Year);
-        myCalendar.set(Calendar.DAY_OF_YEAR, Day);
-
-        // Save values
-        this.day = myCalendar.get(Calendar.DAY_OF_MONTH);
-        this.month = myCalendar.get(Calendar.MONTH) + 1;
-        this.year = myCalendar.get(Calendar.YEAR);
-
-        // Set the date to the first days
-        ZeroCalendar.set(1900, 0, 1);
-        // Calculate the date int
-        // Save dateInt
-        this.dateInt = DateUtilities.CalculateDaysBetweenDates(myCalendar.getTime(), ZeroCalendar.getTime());
+        this.loadDateInt(dateIntFromFields(Year, 1, Day));
     }
 
     /**
@@ -142,16 +110,8 @@
         this.month = Month;
         this.year = Year;
 
-        Calendar MyCalendar = Calendar.getInstance();
-        Calendar ZeroCalendar = Calendar.getInstance();
-
-        // Set the date to this day, month and year
-        MyCalendar.set(Year, Month - 1, Day);
-        // Set the date to the first days
-        ZeroCalendar.set(1900, 0, 1);
-
-        // Save dateInt
-        this.dateInt = DateUtilities.CalculateDaysBetweenDates(MyCalendar.getTime(), ZeroCalendar.getTime());
+        // Save dateInt from the same day, month and year
+        this.dateInt = dateIntFromFields(Year, Month, Day);
     }
 
     public BrowserDate(Date date) {
@@ -183,18 +143,8 @@
         this.month = Month;
         this.year = Year;
 
-        // Integer date
-        Calendar StartCalendar = Calendar.getInstance();
-        Calendar ZeroCalendar = Calendar.getInstance();
-
-        // Set the date to this day, month and year
-        StartCalendar.set(Year, Month - 1, 1);
-
-        // Set the date to the first days
-        ZeroCalendar.set(1900, 0, 1);
-
         // Save dateInt
-        this.dateInt = DateUtilities.CalculateDaysBetweenDates(StartCalendar.getTime(), ZeroCalendar.getTime());
+        this.dateInt = dateIntFromFields(Year, Month, 1);
     }
 
 
@@ -210,41 +160,28 @@
         this.month = EndMonth;
         this.year = Year;
 
-        // Integer date
-        Calendar EndCalendar = Calendar.getInstance();
-        Calendar ZeroCalendar = Calendar.getInstance();
-
-        // Set the date to this day, month and year
-        EndCalendar.set(Year, EndMonth - 1, day);
-
-        // Set the date to the first days
-        ZeroCalendar.set(1900, 0, 1);
-
         // Save dateInt
-        this.dateInt = DateUtilities.CalculateDaysBetweenDates(EndCalendar.getTime(), ZeroCalendar.getTime());
-
-    }
-
-    /**
-     * Day, month and year are read in the default time zone.
+        this.dateInt = dateIntFromFields(Year, EndMonth, this.day);
+
+    }
+
+    /**
+     * Day, month and year are read in the default time zone, and dateInt is worked out from them,
+     * so the time of day held in aDate has no effect on the day count.
      */
     public void loadJavaDate(Date aDate) {
         // Load from a java date
         Calendar MyCalendar = Calendar.getInstance();
-        Calendar ZeroCalendar = Calendar.getInstance();
 
         MyCalendar.setTime(aDate);
 
-        // Copy date elements
+        // Copy date elements, Calendar months run 0–11 hence the +1
         this.day = MyCalendar.get(Calendar.DAY_OF_MONTH);
         this.month = MyCalendar.get(Calendar.MONTH) + 1;
         this.year = MyCalendar.get(Calendar.YEAR);
 
-        // Set the date to the first days
-        ZeroCalendar.set(1900, 0, 1);
-        // Calculate the date int
-        // Save dateInt
-        this.dateInt = DateUtilities.CalculateDaysBetweenDates(aDate, ZeroCalendar.getTime());
+        // Save dateInt from the copied elements
+        this.dateInt = dateIntFromFields(this.year, this.month, this.day);
     }
 
     /**
@@ -474,6 +411,70 @@
         return result;
     }
 
+    // ---------------------------------------------------------------------------------
+    // Day count arithmetic
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Day number of 1 January 1900 counted from 1 January 1970, the origin of daysFromCivil.
+     */
+    private static final int DAYS_TO_1900 = daysFromCivil(1900, 1, 1);
+
+    /**
+     * Turns a year, month and day into a dateInt with the Gregorian rule of isLeapYear, with no
+     * Calendar, time of day or time zone involved. Month and day are lenient: a month outside 1–12
+     * wraps into the years either side, and a day outside the month runs on into the months either
+     * side. So (2023, 13, 1) gives the same count as (2024, 1, 1), and (2024, 1, 60) the same as
+     * (2024, 2, 29).
+     */
+    private static int dateIntFromFields(int aYear, int aMonth, int aDay) {
+        // Bring the month into 1–12, moving whole years across
+        int fyear = aYear + Math.floorDiv(aMonth - 1, 12);
+        int fmonth = Math.floorMod(aMonth - 1, 12) + 1;
+
+        // Count from 1 January 1900
+        return daysFromCivil(fyear, fmonth, aDay) - DAYS_TO_1900;
+    }
+
+    /**
+     * Sets all four fields from a dateInt; the exact inverse of dateIntFromFields.
+     */
+    private void loadDateInt(int aDateInt) {
+        // Shift to a count from 1 March of year 0, the start of a 400 year cycle
+        int z = aDateInt + DAYS_TO_1900 + 719468;
+        int era = Math.floorDiv(z, 146097);
+        int dayOfEra = z - era * 146097;
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int shiftedMonth = (5 * dayOfYear + 2) / 153;
+
+        // Save values, turning the March based month back into 1–12
+        this.day = dayOfYear - (153 * shiftedMonth + 2) / 5 + 1;
+        this.month = shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9;
+        this.year = era * 400 + yearOfEra + (this.month <= 2 ? 1 : 0);
+
+        // Save dateInt
+        this.dateInt = aDateInt;
+    }
+
+    /**
+     * Days from 1 January 1970 to the given date. Years are counted from March so that 29 February
+     * falls at the end of the counting year. The month must be 1–12, but the day may run past the
+     * month end or below 1.
+     */
+    private static int daysFromCivil(int aYear, int aMonth, int aDay) {
+        // Count the year from March, so January and February belong to the year before
+        int fyear = (aMonth <= 2) ? aYear - 1 : aYear;
+        int era = Math.floorDiv(fyear, 400);
+        int yearOfEra = fyear - era * 400;
+        int shiftedMonth = (aMonth + 9) % 12;
+        int dayOfYear = (153 * shiftedMonth + 2) / 5 + aDay - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+
+        // 719468 is the day count of 1 January 1970 from 1 March of year 0
+        return era * 146097 + dayOfEra - 719468;
+    }
+
     public String dateIntString() {
         // Return the date as an integer
         return String.format("%d", this.dateInt);
